Extending an authorization entry always means opening the date picker and scrolling year, month and day by hand, even for a routine renewal. Pressing the delay button should first offer common extension lengths of one, six and twelve months, each showing the end date it leads to, next to a custom date choice that opens the picker as before. The lengths count from the entry's current end date, or from today if that has passed. None may go beyond the picker's last day, and if none fits, the picker opens directly. Nothing is sent until the user confirms.

The delay button does three things today: it copies the entry's end date into startDate, stores the entry's uid in impowerUid, and calls pvTime?.show(). The picker is therefore the only way to extend an entry. For a renewal of a month or a year, the user has to work out the new date and then dial it in, although the screen already holds everything needed to compute it.

The picker's callback also contains a rule that the user only discovers by failing. A date is accepted only if its midnight lies after both selectedDate and startDate, and otherwise a toast asks for a later date. A computed length never runs into that toast, because a month or more added to the later of today and the end date always passes both comparisons. That makes the ready-made lengths safer as well as quicker.

I put the choice between the button and the picker instead of replacing the picker. Arbitrary dates are a legitimate need, and the callback handles them correctly already. So the click opens a small dialog with the lengths plus a custom date item, and that item calls pvTime?.show() exactly as the button does now. The cost is one extra step for people who always choose freely, which I accept.

The alternative of adding shortcut buttons inside the picker's own layout is less attractive. It would mean changing a layout resource and mixing computed dates with the wheel's selection state. The platform AlertDialog with single-choice items needs no new resource, and it can show the resulting date in each label. I choose 1, 6 and 12 months and keep them in one list, so adjusting them later is a one-line matter.

I want an explicit confirmation rather than sending on the first tap. The picker refuses any date that is not after the current end date, so a mistaken extension cannot be shortened again through it. Tapping an item therefore only moves the selection, and the confirm button acts on it. The first length is preselected, and the cancel button has no listener, so it just closes the dialog.

The starting point needs care. If the current end date is 2024-05-20 and today is 2024-05-10, one month should give 2024-06-20, so that the remaining days are not lost. If the end date is 2024-03-15 and today is 2024-05-10, counting from the stored date would give 2024-04-15, which is already over and which the picker would reject. Taking the later of the two dates gives 2024-06-10 instead.

Today is read afresh from Calendar.getInstance() when the lengths are computed. The picker's selectedDate is captured when the picker is built, and I leave that alone. startDate carries a time of day, because its set call only replaces year, month and day. This does no harm here: if both calendars fall on the same day, either one leads to the same calendar day after truncation.

Month arithmetic goes through Calendar.add, which handles year changes and short months. An end date of 2024-01-31 plus one month becomes 2024-02-29, not a day in March. From 2024-05-20, six months gives 2024-11-20 and twelve months gives 2025-05-20. Adding a fixed thirty days per month would drift away from what the label promises.

The picker has an upper limit as well: endDate is set to day 28 of December, ten years after the current year. The ready-made lengths should not become a way around it. endDate is local to the picker's setup, so I turn it into a property that both paths share. The set call stays where it is and now fills the property, so the limit has a single definition.

With today in 2024, the limit is 2034-12-28. An entry ending on 2034-06-30 gets only the one-month item, because six months would reach 2034-12-30. A result of exactly 2034-12-28 is still offered: it is truncated to midnight, endDate carries a clock time, and I exclude only dates that are after the limit. For an entry ending on 2034-12-10 no length fits, so the picker opens directly rather than a dialog with a single item.

Both paths must send the same request. Today the callback puts userid, endtime and status "1" into impowerMap and passes it to putImpowerEndTime with impowerUid. I move those statements into one function that takes the date, and both the callback and the dialog call it. For the entry ending on 2024-05-20, picking 2024-06-20 on the wheel today sends endtime "2024-06-20" with status "1". Confirming one month afterwards sends the same values.

The dialog works from startDate and impowerUid, which the click handler fills just before, and not from the list position. That matters because a refresh may still finish while the dialog is open, and a position could then point to another entry. The title shows the current end date, so the user can check which period is being extended. The comments on pvTime and impowerUid say that the delay button opens the picker immediately, so they have to change too.

The new dialog also has to be closed when the activity is destroyed, otherwise its window leaks. onDestroy already takes care of dialogTip, so I keep a reference to the new dialog and dismiss it in the same place. Calling dismiss on a dialog that is no longer showing is harmless, so no extra condition is needed. The activity is also referenced by its class from Icon2Adapter, and that keeps working because neither the class name nor the way it is started changes.

A test should pin down the computed dates for a future end date, an expired one and one at the end of January. It should also cover the limit: 2034-11-28 plus one month is offered, while 2034-11-29 plus one month is not. On the screen, the points to check are that cancelling sends nothing, that the custom item opens the picker, and that a confirmed length sends the date shown in its label.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -50,9 +51,14 @@
 class ImpowerActivity : BaseActivity(), ImpowerView.View, ImpowerIdentifiView.View {
 
     /**
-     * Built once by initTimePicker and shown by the delay button; null until onCreate has run it.
+     * Built once by initTimePicker and shown when the user wants to choose an end date freely;
+     * null until onCreate has run it.
      */
     private var pvTime: TimePickerView? = null
+    /**
+     * Offers the extension lengths for one entry; kept so that onDestroy can close it.
+     */
+    private var extendDialog: AlertDialog? = null
     private var notDataView: View? = null
     private lateinit var empty: ImageView
     private lateinit var enptyTip: TextView
@@ -145,16 +151,26 @@
     private var pickerText = ""
 
     /**
-     * Set by the delay button just before the picker opens, and read by the picker's select
-     * callback.
+     * Set by the delay button just before the extension choices open, and read when the new end
+     * date is submitted.
      */
     private var impowerUid = ""
     //日期
     private var date: MutableList<String> = ArrayList()
     /**
-     * The chosen entry's current end date; the picker callback compares against its current value.
+     * The chosen entry's current end date; the picker callback compares against its current value,
+     * and the extension lengths count from it.
      */
     private val startDate = Calendar.getInstance()
+    /**
+     * The last day an entry can be extended to, by picker or by extension length. Its value is
+     * set in initTimePicker.
+     */
+    private val endDate = Calendar.getInstance()
+    /**
+     * The extension lengths offered by the delay button, in months.
+     */
+    private val extendMonths = listOf(1, 6, 12)
 
     private val useridPreference = Preference("userid", "")
     /**
@@ -177,6 +193,61 @@
     private fun formatDate(date: Date): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(date)
+    }
+
+    /**
+     * Adds the months to the chosen entry's end date, or to today if that date has passed. A day
+     * missing in the target month becomes its last day: 2024-01-31 plus one month is 2024-02-29.
+     */
+    private fun extendedEndDate(months: Int): Date {
+        val base = Calendar.getInstance()
+        if (startDate.after(base)) {
+            base.time = startDate.time
+        }
+        base.add(Calendar.MONTH, months)
+        return truncateToDay(base.time)
+    }
+
+    /**
+     * Lets the user extend the chosen entry by a fixed length or go on to the picker. Lengths
+     * that would pass endDate are left out; if none remains, the picker opens directly.
+     */
+    private fun showExtendOptions() {
+        val options = extendMonths
+                .map { Pair(it, extendedEndDate(it)) }
+                .filter { !it.second.after(endDate.time) }
+        if (options.isEmpty()) {
+            pvTime?.show()
+            return
+        }
+        // The custom date item comes last, so its index is options.size.
+        val labels = options.map { "延长${it.first}个月（至${formatDate(it.second)}）" } + "自定义日期"
+        var checked = 0
+        extendDialog = AlertDialog.Builder(this)
+                .setTitle("当前到期日：${formatDate(startDate.time)}")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { _, which ->
+                    checked = which
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    if (checked < options.size) {
+                        submitEndTime(options[checked].second)
+                    } else {
+                        pvTime?.show()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the new end date for the entry in impowerUid.
+     */
+    private fun submitEndTime(date: Date) {
+        impowerMap.put("userid", userid)
+        impowerMap.put("endtime", formatDate(date))
+        // Status "1" goes along with the new end date.
+        impowerMap.put("status", "1")
+        impowerPersenter.putImpowerEndTime(impowerUid, impowerMap)
     }
 
 
@@ -208,7 +279,6 @@
         Logger.d("selectedDate=$selectedDate")
         // 时间选择器 ，自定义布局
 
-        val endDate = Calendar.getInstance()
         // The range ends ten years ahead on day 28 of month index 11, which is December because
         // Calendar months are zero-based.
         endDate.set(selectedDate.get(Calendar.YEAR) + 10, 11, 28)
@@ -219,12 +289,7 @@
             if (selectedDate.time.compareTo(truncateToDay(date)) < 0 &&
                     startDate.time.compareTo(truncateToDay(date)) < 0
             ) {
-                impowerMap.put("userid", userid)
-                impowerMap.put("endtime", formatDate(date))
-                // Status "1" goes along with the new end date.
-                impowerMap.put("status", "1")
-                impowerPersenter.putImpowerEndTime(impowerUid, impowerMap)
-
+                submitEndTime(date)
             } else
                 showToastCenter(this@ImpowerActivity, "请选择对应日期以后的日期")
             // Logs for accepted and rejected picks alike.
@@ -321,7 +386,8 @@
                     // part of 03 becomes index 2.
                     startDate.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
                     impowerUid = impowerMessage[position].impower?.uid.toString()
-                    pvTime?.show()
+                    // Reads startDate and impowerUid, so both must be set first.
+                    showExtendOptions()
                 }
                 // Approval sets status "1" without sending an end time.
                 R.id.btn_impower_identifi -> {
@@ -391,6 +457,7 @@
 
         impowerPersenter.detachView()
         //销毁弹出框
+        extendDialog?.dismiss()
         if (dialogTip?.isShowing ?: false) {
             dialogTip?.dismiss()
         }
